In the partition event list, tapping an event brings up the action buttons, but nothing shows which event they act on. Every row keeps its normal type colour, so before pressing Remove the user cannot tell which event will be deleted. There is also no way to back out of a selection: tapping the same row again changes nothing. I want the selected event's row to be visibly highlighted. Tapping it again should deselect it and hide the buttons. After a bulk handle or a delete, no stale selection or highlight should remain.

Today a tap on a row's border pane reaches the adapter's onClick. That reads the row position from the tag and calls itemClick. itemClick converts the filtered position into the unfiltered one through Events.get(index).idx, stores it in selectedEventPosition and makes ButtonsLayout visible. That is all it does. getView never looks at selectedEventPosition, so the chosen row is drawn exactly like every other row. Its colours come only from the EvType switch driven by the Type bits.

This matters because RemoveBtn calls Owner.DeleteEvent(selectedEventPosition), which is a destructive action on a row the user cannot see marked. If the list scrolls, or the user forgets which of several similar "(кв)" or temperature lines they tapped, the delete goes to an event they cannot identify on screen. The cause is simply that selection is stored but never rendered.

The second gap is that selection is one-way. itemClick always sets the position and shows the buttons. Tapping the same row again re-sets the same value, and the only ways out in the fragment are pressing HandleAll or Remove. Those hide ButtonsLayout but leave selectedEventPosition at its old value. The stale value is harmless today only because the hidden buttons cannot be pressed.

I want three behaviours. getView paints the selected event's row in dedicated selection colours. A second tap on the selected row while the buttons are showing clears the selection. HandleAll and Remove clear the selection instead of only hiding the buttons. To keep those three paths consistent, I put the clearing into one public method, clearSelection. It resets selectedEventPosition to -1, hides ButtonsLayout and calls notifyDataSetChanged so the highlight disappears. The activity already hides EventFrame.ButtonsLayout directly in one place. I leave ButtonsLayout public and untouched so that code keeps compiling and working, but the activity could later switch to clearSelection.

For the highlight I compare itm.idx with selectedEventPosition, not the row position. selectedEventPosition holds the unfiltered index, and every event kept by Refresh carries its unfiltered index in idx. So the highlighted row is by construction the event DeleteEvent would receive. The guard selectedEventPosition != -1 prevents any match when nothing is selected. Highlighting by the filtered position would be simpler to write. It would diverge from what Remove acts on as soon as the filter changes and Refresh shifts positions in the filtered list, so I do not use it.

The highlight goes after the EvType switch, near the end of the try block in getView, and overrides the background and the time, message and user text colours. Rows are recycled through convertView, so I have to be sure the highlight cannot leak onto another event. It cannot: EvType only ever takes the values 0 to 4, and every case of the switch sets the background and all three text colours. Any recycled row is fully recoloured before the selection check runs. The date text colour is left alone, as the switch already leaves it. I define the two colours as constants next to the selection field, a dark 0xdd3d3d3d background and 0xddffffff text, matching the alpha the type colours use.

Another option is to highlight the border pane instead of the event pane, keeping the type colour visible. The border's normal background comes from the row layout, and getView never sets it. Restoring it on recycled rows would mean capturing the layout's drawable, which is more fragile than overriding colours that getView already sets on every call. So I keep the override on EventPane.

For the toggle, itemClick compares the tapped event's idx with selectedEventPosition. It only deselects when ButtonsLayout is currently visible. That condition matters because the activity may hide the buttons on its own while leaving selectedEventPosition set. In that state, a tap on the same row should bring the buttons back rather than silently clear them again. Otherwise it stores the position, shows the buttons and notifies the adapter so the new highlight is drawn and the old one removed.

In onClick, HandleAllBtn and RemoveBtn now call clearSelection where they used to call ButtonsLayout.setVisibility(View.GONE). The comment above the HandleAll branch says the buttons are hidden after a bulk handle or a delete. I reword it to also say the selection is dropped. The file header comment describes itemClick as recording the position and showing the buttons, so it needs updating to mention the highlight and the toggle. The comment on selectedEventPosition gains a note that clearSelection resets it. For Remove, DeleteEvent probably triggers a Refresh in the activity, which already notifies the adapter. The extra notify from clearSelection afterwards is harmless, and it guarantees the highlight is gone even if no refresh happens.

Take a filter that leaves events A at idx 0 and C at idx 2, with B filtered out, and C of Type 0x402. Today, tapping C's row (filtered position 1) sets selectedEventPosition to 2 and shows the buttons. C stays red, 0xddd93600, because 0x002 sets EvType 2 last. A second tap leaves everything unchanged. With the new lines, the first tap sets selectedEventPosition to 2, shows the buttons and redraws C with the 0xdd3d3d3d background and white text, while A keeps its type colour. The second tap finds idx 2 equal to the selection with buttons visible, so selectedEventPosition becomes -1, the buttons hide and C returns to red. Pressing Remove after the first tap passes 2 to DeleteEvent exactly as before, then leaves selectedEventPosition at -1 instead of 2.

Some edge cases. clearSelection touches ButtonsLayout and EventAdapter, both created in onCreateView. It is only reached from button clicks and row taps, which need the view to exist, so the existing Init-after-onCreateView rule covers it. Refresh does not clear the selection, so the highlight keeps following whatever event now carries that unfiltered index. That still reflects exactly what Remove would delete, so the marker never lies about the action. A test should pin four things: a tapped row is drawn in the selection colours, a second tap restores the type colours and hides the buttons, HandleAll and Remove leave selectedEventPosition at -1, and a recycled row showing a different event never keeps the highlight.

@@ -3,7 +3,8 @@
  * its events from the unit, drops those rejected by checkFilter, marks where a new date starts and
  * notifies the adapter. The adapter draws each row with an icon and colours chosen from the
  * event's Type bits. Taps on a row's border pane go to itemClick, which records the event's
- * unfiltered position and shows the action buttons. Button clicks are forwarded to the hosting
+ * unfiltered position, highlights its row and shows the action buttons; tapping the selected row
+ * again clears the selection and hides the buttons. Button clicks are forwarded to the hosting
  * activity through OnUnitEventListener. Init must follow onCreateView, because Refresh notifies
  * the adapter that onCreateView creates.
  */
@@ -60,9 +61,15 @@
     Button handleAllBtn, removeEventBtn, filterBtn;
     /**
      * Position of the tapped event in the unfiltered list, or -1 while nothing has been tapped;
-     * RemoveBtn does nothing until it is set.
+     * RemoveBtn does nothing until it is set. clearSelection sets it back to -1.
      */
     int selectedEventPosition = -1;
+    /**
+     * Colours for the row of the selected event; they replace the type colours chosen in getView
+     * so the user can see which event the action buttons act on.
+     */
+    static final int SELECTED_BACKGROUND = 0xdd3d3d3d;
+    static final int SELECTED_TEXT = 0xddffffff;
 
     @Override
     public void onAttach(Activity activity) {
@@ -125,9 +132,9 @@
             case R.id.HandleAllBtn:
                 if (Partition!=null) {
                     Owner.HandleAllEvents(Partition);
-                    // The action buttons are hidden after a bulk handle or a delete and shown
-                    // again only by the next itemClick.
-                    ButtonsLayout.setVisibility(View.GONE);
+                    // The action buttons are hidden and the selection dropped after a bulk handle
+                    // or a delete; only the next itemClick selects a row and shows them again.
+                    clearSelection();
                 }
                 break;
 
@@ -136,7 +143,7 @@
                     // Passes the unfiltered position saved by itemClick, not the row's position in
                     // the filtered list.
                     Owner.DeleteEvent(selectedEventPosition);
-                    ButtonsLayout.setVisibility(View.GONE);
+                    clearSelection();
                 }
                 break;
 
@@ -301,6 +308,15 @@
                         UserTxt.setTextColor(0xddffffff);
                         break;
                 }
+
+                // The selected event overrides the type colours. Every case of the switch above
+                // recolours the row, so a recycled row never keeps the highlight of another event.
+                if (selectedEventPosition != -1 && itm.idx == selectedEventPosition) {
+                    EventPane.setBackgroundColor(SELECTED_BACKGROUND);
+                    TimeTxt.setTextColor(SELECTED_TEXT);
+                    MessageTxt.setTextColor(SELECTED_TEXT);
+                    UserTxt.setTextColor(SELECTED_TEXT);
+                }
             } catch (Exception ex) {
                 // On any failure the row is returned as far as it got, which may be null if
                 // getItem or the cast failed.
@@ -446,7 +462,26 @@
 
     public void itemClick(int index) {
         // Converts the filtered row position into the unfiltered one that DeleteEvent expects.
-        selectedEventPosition = Events.get(index).idx;
+        int position = Events.get(index).idx;
+        // Tapping the selected row again while its buttons are shown deselects it; if the buttons
+        // were hidden elsewhere, the tap selects the row and shows them again.
+        if (position == selectedEventPosition && ButtonsLayout.getVisibility() == View.VISIBLE) {
+            clearSelection();
+            return;
+        }
+        selectedEventPosition = position;
         ButtonsLayout.setVisibility(View.VISIBLE);
+        // Redraws the list so the new row is highlighted and the previous one is not.
+        EventAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selected event, hides the action buttons and redraws the list without the
+     * highlight. The hosting activity can call it instead of hiding ButtonsLayout itself.
+     */
+    public void clearSelection() {
+        selectedEventPosition = -1;
+        ButtonsLayout.setVisibility(View.GONE);
+        EventAdapter.notifyDataSetChanged();
     }
 }
